While the home data comes back with status "2", the page is meant to keep checking by itself, but that is fragile. Leaving the screen and returning ends the checks, one failed background check replaces a good page with the error view, and the allowance of five is never restored once the status moves on. A result that arrives while the user is away is also drawn on a paused screen. Checks should carry on after a return, fail quietly, and start afresh after another status. Results received while away should appear on return. Loads that the user starts should still report errors as now.

The present success branch does everything in one go: it stores the response, reports the page-shown stat, pops fragments, queues a reload when status is "2", and shows the new fragment. The reload is a message sent with a delay of 5000 milliseconds, and `onPause` removes every message. Its own comment admits the consequence: nothing queues the reload again, so the retry waits for some other `loadData` call. A user who glances at another app two seconds after the page appears may come back to a page that never moves past status "2".

The failure side is just as awkward. The handler calls `loadData(false)`, and that call shares its listener with loads that the user starts. A reload nobody asked for therefore ends in a toast and `showErrorView` when the network drops for a moment. The page that was on screen was perfectly usable, and the next attempt could well have succeeded. After such a failure nothing is queued either, so the polling stops at the point where patience would pay off.

The counter has two faults. It goes up when a reload is queued rather than when it runs, so a pause that cancels the message still uses up one of the five. It is also never set back. If the status leaves "2" and returns to it later in the same activity instance, the second round gets only what the first one left over, possibly nothing.

Then there is the timing of a response against the lifecycle. A request can still be running when the user leaves. Its answer can then queue a message after `onPause` has already cleaned up, so the reload runs in the background. Worse, `isPauseMode` is true at that point if the request was a reload, and the branch calls `popBackStack` regardless. On the support fragment manager that call throws an `IllegalStateException` once the state has been saved.

The two pops deserve a closer look. `popBackStack` only enqueues its work, so when `isPauseMode` and `resumed` both hold, the entry count read for the second check has not yet gone down. With one entry on the stack the second pop finds nothing and does no harm. With two entries both go, although only one fragment is about to be added. I want exactly one pop for each fragment shown.

All of this comes from one missing distinction: receiving home data is not the same as showing it. I separate the two. `onHomeLoaded` stores the response and marks it with `hasUnshownHome`; `showLoadedHome` reports, pops one entry and shows the fragment. The second step only runs while `inForeground` is true. A response that lands during a pause waits, and the return to the screen shows it.

I put the return step in `onPostResume` rather than `onResume`. By the time its super call finishes, the fragments are resumed and transactions are safe. `onResume` has also cleared `hasReported` by then, so a result held back during a pause is reported under the resume in which it is actually shown. I track the foreground with a flag of my own instead of reading `resumed`, which is probably inherited; I would have to check exactly when it is set before leaning on it for this.

For the polling I use no separate "waiting" flag. `homeModel.status` already says whether a reload is wanted, so `scheduleReload` derives everything from it: the activity is in the foreground, the status is "2", and `retryCount` is below five. It first removes any queued message, so calling it from several places never leaves more than one reload waiting. That also drops a reload left over from an earlier response when a newer one has already moved to another status.

A smaller remedy would be to send the message again from `onResume` and leave the rest alone. That would mend the stalled page but keep the error view after a failed background check, the double pop and the background queueing. Another would be to make every `loadData(false)` fail silently. I avoid that because the method is public and other code may pass false for a refresh the user did ask for. The base home fragment checks whether its host is this activity, so I keep the signature and the error handling for those calls and give the handler its own route through `requestHomeData(true)`.

Take a first response with code "SUC00000" and status "2", followed by a pause after two seconds. Under the present lines `retryCount` is already 1, `isPauseMode` is true, the message is gone, and coming back queues nothing. Under the new lines `retryCount` is still 0, because only a reload that starts is counted. On return `scheduleReload` sees status "2" and queues a fresh five-second wait. When it fires, the count becomes 1 and the request goes out.

Now let that first reload come back with a different code and some msg. Today the msg appears as a toast and the error view is raised. With the new lines `onHomeFailed` sees an automatic reload, queues another while the count is 1, and leaves the page alone. If all five fail, the page stays on the last good data without a message. I accept that, since the user did not start any of those requests. If instead the reload succeeds with status "0", the count returns to 0 and no further message is queued.

Overlapping requests need some thought, because a queued reload may fire while a user-started load is still running. The automatic route does not call `hideLoadingView` when it starts, nor when it fails, so the loading view belonging to the other request survives. When it succeeds, it shows the content and hides the loading view, as a silent reload does today. The other answer then arrives and replaces the fragment with a single pop. I see no need for a request lock here.

Holding a result back has a cost. If the activity is paused but still partly visible, for instance beneath a dialog-style activity, the loading view stays until the user returns. I prefer that to fragment transactions at an unsafe moment. User-started failures still raise the toast and the error view immediately, since they touch only views. The comments on the handler, the counter, `onPause` and the class overview describe the old scheme and have to change along with the code.

A test should pin down the polling sequence first: six successful responses with status "2" produce five automatic reloads and no more, and a status other than "2" in between restores the full five. It should then pause with a reload queued, resume, and expect one request after five seconds. Further cases are a failed automatic reload that raises neither toast nor error view, the same failure from `loadData(false)` that raises both, and a response delivered during a pause that adds its fragment only after the return, with one back-stack entry popped.

@@ -2,10 +2,11 @@
  * Shows the wallet home screen and picks its content from server data. loadData requests the home
  * data for fcCode and stores a successful response in homeModel. It reports page-shown stats at
  * most once per resume, then shows one of three fragments chosen by resolveLoginState from isLogin
- * and status. While status is "2", it schedules a silent reload through ActivityHandler five
- * seconds later, up to five times, and sets isPauseMode so the next successful load pops the
- * earlier fragment first. The "more" menu builds title-to-URL entries from the same homeModel and
- * opens a web view for the tapped entry. onPause drops any pending reload.
+ * and status. A response that arrives while the activity is paused is kept and shown on return.
+ * While status is "2", ActivityHandler reloads silently five seconds after each answer, up to five
+ * times in a row. onPause drops the queued reload and onPostResume queues it again. A silent
+ * reload that fails leaves the shown page alone. The "more" menu builds title-to-URL entries from
+ * the same homeModel and opens a web view for the tapped entry.
  */
 package com.iqiyi.finance.smallchange.plus.activity;
 
@@ -45,21 +46,32 @@
 
     /**
      * Bound to the main looper and created in readArguments; it only carries the delayed reload
-     * messages posted from loadData.
+     * messages queued by scheduleReload.
      */
     private Handler mHandler;
 
-    /**
-     * Private and only ever incremented, so at most five status-"2" reloads are scheduled over the
-     * life of one activity instance.
+    //需要自动刷新的状态值
+    private static final String RELOAD_STATUS = "2";
+    private static final int MAX_RELOAD_COUNT = 5;
+    private static final long RELOAD_DELAY_MILLIS = 5000;
+    private static final int MSG_RELOAD = 0;
+
+    /**
+     * Silent reloads started since the status was last something other than "2". It goes up when a
+     * reload starts, not when it is queued, so a reload cancelled by a pause is not counted.
      */
     private int retryCount = 0;
 
     /**
-     * Set when a reload is scheduled, so the next successful response pops one back-stack entry
-     * before the new fragment is added on top.
-     */
-    private boolean isPauseMode = false;
+     * True between onPostResume and onPause. Fragments are only exchanged and reloads are only
+     * queued while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when homeModel holds a successful response that no fragment has been built from yet.
+     */
+    private boolean hasUnshownHome = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,20 @@
         // Clearing the flag lets the next successful load send the page-shown stat again, which
         // gives at most one report per resume.
         hasReported = false;
+    }
+
+    /**
+     * Fragments are resumed once the super call returns, so transactions are safe here. Shows a
+     * response that arrived during the pause and takes up the status-"2" reloads again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (hasUnshownHome) {
+            showLoadedHome();
+        }
+        scheduleReload();
     }
 
     @Override
@@ -150,73 +176,115 @@
 
     @Override
     public void loadData(boolean isShowLoading) {
-        // The handler-driven reload passes false, so a background refresh hides the loading view
-        // instead of showing it.
+        // Only loads asked for by a caller come through here. The handler-driven reload goes
+        // straight to requestHomeData and leaves the loading view as it is.
         if (isShowLoading) {
             showLoading3();
         } else {
             hideLoadingView();
         }
+        requestHomeData(false);
+    }
+
+    /**
+     * Requests the home data and hands the outcome to onHomeLoaded or onHomeFailed.
+     *
+     * @param isAutoReload  true for a reload started by the handler, whose failure stays silent
+     */
+    private void requestHomeData(final boolean isAutoReload) {
         HomeApi.getHomeData(fcCode).sendRequest(new Listener<PlusHomeModel>() {
             @Override
             public void onResponse(PlusHomeModel response) {
                 // Only a response whose code is exactly "SUC00000" counts as success. Any other
-                // code shows the server's msg and the error view, while a null response shows the
-                // generic try-again text.
+                // code fails with the server's msg, while a null response fails with the generic
+                // try-again text.
                 if (response != null && "SUC00000".equals(response.code)) {
-                    homeModel = response;
-                    if (!hasReported) {
-                        hasReported = true;
-                        if (resolveLoginState(homeModel) == STATE_NO_LOGIN_NO_UPGRADED) {
-                            ClickStats.onNoLoginPageShown(fcCode, hasActivityContent());
-                        } else {
-                            ClickStats.onPageShown(fcCode, response.status, hasActivityContent());
-                        }
-                    }
-
-                    // Runs before the resumed check, so when both apply two back-stack entries can
-                    // be popped before the new fragment is added.
-                    if (isPauseMode) {
-                        getSupportFragmentManager().popBackStack();
-                        isPauseMode = false;
-                    }
-
-                    if (resumed) {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    }
-
-                    // Example: isLogin "1" with status "2" resolves to STATE_NO_UPGRADED and shows
-                    // that fragment now, and a reload is queued while retryCount is 0 through 4.
-                    // The sixth such response shows the fragment without queuing another reload.
-                    if ("2".equals(response.status) && retryCount < 5) {
-                        retryCount ++;
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
-                        isPauseMode = true;
-                    }
-                    // The fragment is rebuilt on every successful load, including each automatic
-                    // reload, so it always receives the latest homeModel.
-                    showHomeFragment(resolveLoginState(homeModel));
-                    hideLoadingView();
+                    onHomeLoaded(response);
+                } else if (response == null) {
+                    onHomeFailed(isAutoReload, getString(R.string.p_try_again));
                 } else {
-                    if (response == null) {
-                        ToastUtils.showToast(WPlusHomeActivity.this, getString(R.string.p_try_again));
-                    } else {
-                        ToastUtils.showToast(WPlusHomeActivity.this, response.msg);
-                    }
-                    hideLoadingView();
-                    showErrorView();
+                    onHomeFailed(isAutoReload, response.msg);
                 }
             }
 
             @Override
             public void onErrorResponse(PayHttpException e) {
-                ToastUtils.showToast(WPlusHomeActivity.this, getString(R.string.p_try_again));
-                hideLoadingView();
-                showErrorView();
+                onHomeFailed(isAutoReload, getString(R.string.p_try_again));
             }
         });
+    }
+
+    /**
+     * Stores a successful response. While the activity is paused it is only kept, and
+     * onPostResume shows it.
+     */
+    private void onHomeLoaded(PlusHomeModel response) {
+        homeModel = response;
+        hasUnshownHome = true;
+        // Leaving status "2" ends the round, so a later return to it gets all its reloads.
+        if (!RELOAD_STATUS.equals(response.status)) {
+            retryCount = 0;
+        }
+        if (inForeground) {
+            showLoadedHome();
+            scheduleReload();
+        }
+    }
+
+    /**
+     * A failed automatic reload keeps the shown page and only queues the next try. Any other
+     * failed load shows the message and the error view.
+     */
+    private void onHomeFailed(boolean isAutoReload, String message) {
+        if (isAutoReload) {
+            scheduleReload();
+            return;
+        }
+        ToastUtils.showToast(this, message);
+        hideLoadingView();
+        showErrorView();
+    }
+
+    /**
+     * Reports the page if this resume has not done so yet and replaces the top fragment. The
+     * fragment is rebuilt for every successful load, including each automatic reload, so it
+     * always receives the latest homeModel.
+     */
+    private void showLoadedHome() {
+        hasUnshownHome = false;
+        if (!hasReported) {
+            hasReported = true;
+            if (resolveLoginState(homeModel) == STATE_NO_LOGIN_NO_UPGRADED) {
+                ClickStats.onNoLoginPageShown(fcCode, hasActivityContent());
+            } else {
+                ClickStats.onPageShown(fcCode, homeModel.status, hasActivityContent());
+            }
+        }
+        // One fragment is added below, so exactly one entry makes room for it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+        showHomeFragment(resolveLoginState(homeModel));
+        hideLoadingView();
+    }
+
+    /**
+     * Queues the next silent reload if the latest home data still asks for one. An earlier queued
+     * reload is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleReload() {
+        mHandler.removeMessages(MSG_RELOAD);
+        if (inForeground && RELOAD_STATUS.equals(homeModel.status) && retryCount < MAX_RELOAD_COUNT) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Called by the handler when a queued reload is due.
+     */
+    private void reloadSilently() {
+        retryCount++;
+        requestHomeData(true);
     }
 
     boolean hasReported = false;
@@ -231,8 +299,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes every pending reload. onResume here does not queue one again, so a status-"2"
-        // retry cancelled by a pause waits for the next loadData call.
+        inForeground = false;
+        // Removes the queued reload. onPostResume queues it again with a full delay if the status
+        // is still "2".
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -317,7 +386,7 @@
 
     /**
      * Static, so it holds no implicit reference to the activity. Every message it receives
-     * triggers loadData(false), whatever the message's what value.
+     * triggers reloadSilently, whatever the message's what value.
      */
     private static class ActivityHandler extends Handler {
 
@@ -336,7 +405,7 @@
             // ignored.
             WPlusHomeActivity activity = activityRef.get();
             if (activity != null) {
-                activity.loadData(false);
+                activity.reloadSilently();
             }
         }
     }
